The YouTube player is started in two places: once when the activity is created and again after the recovery dialog returns. Each spells out its own view lookup and developer-key call. Both paths should share one definition so they cannot drift apart.

Player startup is currently written twice. In onCreate, the YouTubePlayerView is found by R.id.youTubePlayerView and stored in a local. Initialize is then called on it with getString(R.string.developer_key) and the activity as listener. That local is never used again. onActivityResult does the same work in a single line with a cast to YouTubePlayerView, when requestCode equals RECOVERY_DIALOG_REQUEST. The two copies have to stay identical. If one is changed and the other is not, for example the key resource or the view id, the recovery path would quietly start the player differently from the first launch.

I want one private method in the activity that finds the view and calls initialize, and both places call it. It has to be an instance method because it uses findViewById, getString and this as the OnInitializedListener. I do not want to keep the YouTubePlayerView in a field instead. That would add state only for the recovery path, and a fresh lookup is how onActivityResult already works. The comment "developer key comes from the string resources" moves into the helper's doc comment, so it stays next to the call it describes.

Behaviour stays the same. In onCreate the call sits in the same spot: after the list extra is read and before the RecyclerView is set up. The unchecked-cast comment still refers to the line directly above it. In onActivityResult, a result with request code 1 (RECOVERY_DIALOG_REQUEST) calls initialize with the same key and listener as before. Any other code, such as 2, still does nothing. The listener callbacks onInitializationSuccess and onInitializationFailure are not touched. The cast in onActivityResult goes away because the helper's local is typed, so nothing needs that cast anymore.

Callers only start the activity with KEY_VIDEO_ID and are not affected. A test should launch the activity and check that it creates normally. It should also deliver an onActivityResult with RECOVERY_DIALOG_REQUEST and confirm that player initialization is requested again, while another request code requests nothing.

@@ -76,9 +76,7 @@
         VideoList = (List<VideoModel>) getIntent().getSerializableExtra("LIST");
         // The cast on the line above is unchecked; the extra must have been stored as a List of
         // VideoModel.
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.youTubePlayerView);
-        // developer key comes from the string resources
-        youTubePlayerView.initialize(getString(R.string.developer_key), this);
+        initializePlayer();
 
         rvBelowHalfScreen = findViewById(R.id.rv_below_halfScreen);
         listAdapters = new ListAdapter(this, VideoList, true, true);
@@ -151,8 +149,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back from the recovery dialog, so the player is initialized again.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            ((YouTubePlayerView) findViewById(R.id.youTubePlayerView)).initialize(getString(R.string.developer_key), this);
-        }
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Looks up the player view and starts initialization with the developer key from the string
+     * resources; the result arrives in onInitializationSuccess or onInitializationFailure.
+     */
+    private void initializePlayer() {
+        YouTubePlayerView youTubePlayerView = findViewById(R.id.youTubePlayerView);
+        youTubePlayerView.initialize(getString(R.string.developer_key), this);
     }
 
 
